The pay-password presenter repeats the same anonymous callback three times: each request builds its own ICallback that checks the CommonBack for null and forwards either the error or the result. The two endpoint keys are also written inline, and setting and updating quietly repeat the same key. A fix to how outcomes reach the view has to be made in three places, and the shared endpoint can drift apart by accident. The forwarding behaviour should exist once and the endpoint keys should be named once. Callers must see exactly the same requests and callbacks as today.

Each of the three public methods, checkPayPassword, setPayPassword and updatePayPassword, follows the same pattern. It gets a ProRequest for the Activity, sets a URL from SettingsRequestApi.getUrl with a hard-coded key, adds its parameters, builds, and calls postAsync with a freshly written anonymous ICallback<CheckPayPassBean>. The three callbacks have the same body. onFail forwards code and msg to getError, and onSuccess forwards the bean to getSucc. Both are guarded by a null check on the CommonBack argument. Only the captured variable name differs: mView in the first method, mCommonBack in the other two.

That repetition is the real weakness. About seventeen lines per method say nothing about what makes the method different. The part that does differ, the endpoint key and the parameter names, is buried above a block of boilerplate. Any future change to how outcomes reach the view would have to be made three times and kept in step by hand. Examples are translating an error, ignoring a result after the Activity is gone, or adding a second callback method. The header comment already promises that every request sends its outcome to an optional CommonBack that is skipped when null. That promise should live in one place in the code as well.

The endpoint keys have the same problem on a smaller scale. setPayPassword and updatePayPassword both pass "5f69e0271835d", and the only signs that this is deliberate are the Javadoc line on setPayPassword and the class header comment. If someone later edits one of the literals, the two operations silently split. Naming the keys once makes the sharing a fact of the code rather than a comment.

I plan to add one private method that returns the forwarding callback, and to have all three requests pass its result to postAsync. I also plan two private static final String constants for the keys, one for checking and one shared by set and update. The values stay character for character as they are now, because the server routes on them.

The code suggests another approach. I could make the helper generic over the bean type, or move the whole request-building chain into a helper that takes a URL key and a parameter map. I am choosing neither. For the chain, I only know the builder through the fluent calls already in the file. I do not know the type that get, setUrl, addParam and build return, so I cannot store it in a variable or pass it around without guessing a type from the network library. A map-driven helper would need exactly that. The callback side has no such problem, because ICallback<CheckPayPassBean> and CommonBack<CheckPayPassBean> are both types the file already names.

Against a generic helper: network layers like this one often read the response type from the callback's declared type argument, through its generic interface, so they know what to parse into. That is probably true of postAsync here too, though it still has to be checked. With a type variable T, the anonymous class would declare ICallback<T>, and that information would be erased to a bare type variable. Writing the helper as new ICallback<CheckPayPassBean>() keeps the concrete argument on the anonymous class, just as in the three inline classes today. Whatever the library inspects, it sees the same thing as before. All three methods use CheckPayPassBean, so nothing is lost by not being generic.

Inside the helper, the parameter is a final CommonBack<CheckPayPassBean> named back, and onFail keeps the signature onFail(int code, String msg). In updatePayPassword the inline callback's code parameter currently shadows the method's own code argument. Moving the callback out removes that shadowing, which makes the method easier to read without changing behaviour. The callback never used the outer code anyway.

The null handling must stay exactly as it is. Both methods of the returned callback test back != null before forwarding, so a caller that passes null still fires the request and simply hears nothing. Nothing throws where it did not throw before, and getError still receives the untouched code and msg from the library.

Take two inputs. Someone calls setPayPassword("123456", null). Today the request posts to the key "5f69e0271835d" with set_pay_password=123456, and when it finishes, the inline onSuccess or onFail sees that mCommonBack is null and returns. Afterwards the request posts to SAVE_PAY_PASSWORD, which holds "5f69e0271835d", with the same single parameter. The callback from forwardTo(null) sees that back is null and returns. The observable result is identical.

Now someone calls updatePayPassword("111111", "222222", "1", "8899", view) and the server fails with code 0 and message "wrong". Today the request carries new_pay_password=222222, pay_password=111111, type=1 and code=8899, in that order, and view.getError(0, "wrong") is called. With the new lines the parameter order is unchanged, the URL resolves from the same key, and the shared callback calls back.getError(0, "wrong") on the same view. On success, view.getSucc receives the same CheckPayPassBean instance either way.

Beyond the three method bodies, a few comments need attention. The Javadoc on setPayPassword says it uses the same URL as updatePayPassword. That stays true, and I will point it at the shared constant. The updatePayPassword comment should mention the same endpoint. The class header can say that the forwarding lives in one callback. checkPayPassword's Javadoc remains accurate as it stands. The public signatures, parameter names and the constructor stay untouched, so no caller has to change.

A test for this should drive each public method with a stubbed network layer. It should assert the posted URL key and the exact parameter names and order for each of the three operations. It should also check that both set and update resolve the same key. Then, for a non-null CommonBack, it should confirm that onFail reaches getError with the original code and message and that onSuccess reaches getSucc with the same bean. For a null CommonBack, neither outcome should throw. A check that the callback handed to postAsync still exposes CheckPayPassBean as its type argument would pin down the reason the helper is not generic.

@@ -1,7 +1,8 @@
 /*
  * Wraps three pay-password requests, each posting its parameters and sending the outcome to an
  * optional CommonBack that is skipped when null. Setting and updating share one endpoint and
- * differ only in the parameters they send.
+ * differ only in the parameters they send. All three forward their outcome through one shared
+ * callback so the null check and the forwarding live in a single place.
  */
 package com.ixvera.dome.settings.presenter;
 
@@ -14,6 +15,16 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class PayPasswordPresenter {
+
+    /**
+     * Endpoint key for checking the current pay password.
+     */
+    private static final String CHECK_PAY_PASSWORD = "5f69e1b6a9b68";
+
+    /**
+     * Endpoint key shared by setting and updating the pay password.
+     */
+    private static final String SAVE_PAY_PASSWORD = "5f69e0271835d";
 
     /**
      * The Activity that each request is built with.
@@ -29,80 +40,60 @@
      */
     public void checkPayPassword(String oldPayPassword, final CommonBack<CheckPayPassBean> mView) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("5f69e1b6a9b68"))
+                .setUrl(SettingsRequestApi.getUrl(CHECK_PAY_PASSWORD))
                 .addParam("pay_password", oldPayPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mView != null) {
-                            mView.getError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CheckPayPassBean result) {
-                        if (mView != null) {
-                            mView.getSucc(result);
-                        }
-                    }
-
-                });
+                .postAsync(forwardTo(mView));
     }
 
     /**
-     * Uses the same URL as updatePayPassword; only set_pay_password is sent here.
+     * Uses the same URL as updatePayPassword (SAVE_PAY_PASSWORD); only set_pay_password is sent
+     * here.
      */
     public void setPayPassword(String newPassword, final CommonBack<CheckPayPassBean> mCommonBack) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(SAVE_PAY_PASSWORD))
                 .addParam("set_pay_password", newPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CheckPayPassBean result) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(result);
-                        }
-                    }
-
-                });
+                .postAsync(forwardTo(mCommonBack));
     }
 
     /**
      * Sends the new and old pay passwords together with a type and code; the callback gets the
-     * result or the error code and message.
+     * result or the error code and message. Posts to the same endpoint as setPayPassword.
      */
     public void updatePayPassword(String oldPassword, String newPassword, String type, String code, final CommonBack<CheckPayPassBean> mCommonBack) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(SAVE_PAY_PASSWORD))
                 .addParam("new_pay_password", newPassword)
                 .addParam("pay_password", oldPassword)
                 .addParam("type", type)
                 .addParam("code", code)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(code, msg);
-                        }
-                    }
+                .postAsync(forwardTo(mCommonBack));
+    }
 
-                    @Override
-                    public void onSuccess(CheckPayPassBean result) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(result);
-                        }
-                    }
+    /**
+     * Builds the callback every request here posts with: both outcomes are sent on to the given
+     * CommonBack, and nothing happens when it is null. The type argument stays concrete so the
+     * callback keeps declaring CheckPayPassBean as its result type.
+     */
+    private ICallback<CheckPayPassBean> forwardTo(final CommonBack<CheckPayPassBean> back) {
+        return new ICallback<CheckPayPassBean>() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (back != null) {
+                    back.getError(code, msg);
+                }
+            }
 
-                });
+            @Override
+            public void onSuccess(CheckPayPassBean result) {
+                if (back != null) {
+                    back.getSucc(result);
+                }
+            }
+
+        };
     }
 }
